The configuration tests only ever run against a blank stub chip whose pages start as zeros. A setter that rewrites its whole page, zeroing the bytes it does not own, would still pass, even though the setup comment says those bytes must survive. Nothing shows that a second tap moves writes to the new chip, or that an accepted write reaches the tag at all. The rejection test counts frames but never checks the pages. Please widen the suite to cover chips whose configuration pages already hold values, re-tapping, and these other gaps.

Today every test starts from the same place. The setup taps a stub chip with a seven-byte UID beginning 0x39, takes the `UserConfiguration` from `sic.config()`, and reads `PAGE_CONFIG_0` and `PAGE_CONFIG_4`. The class comment says each stub starts with empty pages and an empty frame log. So when `eachSettingChangesOnlyItsOwnBitsOfItsPage` checks a page such as 0xDB against `{0x44, 0x00, 0x20, 0x01}`, the bytes a setter does not own were zero before it ran and zero afterwards.

That hides a whole class of fault. The setup comment says the reads come first because each setter must leave the other bytes of its page unchanged. But a setter that writes its two bytes and fills the rest of the page with zeros produces exactly the same page on a blank chip. A setter that ignores the cached page and sends a fresh one looks the same too. The test name promises "only its own bits", and with all-zero pages it cannot tell.

The fix is a second kind of chip, one whose configuration pages 0xD9 to 0xDE hold non-zero bytes before the tap. Then every setter can be checked to leave its neighbours alone. I want a small helper that builds such a stub with the same UID as the default one, fills those six pages with a chosen byte using `Arrays.fill`, and returns it. That needs a `java.util.Arrays` import. To keep a single source for the UID, I move the seven bytes into a static field, documented as the UID the check must accept. The default tag then gets a clone of it, so no stub can change the shared array.

The tap-and-read sequence also becomes a helper that returns the configuration. The setup then calls it for the default tag, and the new tests call it for their own stubs. Doing the reads in the same order as the setup matters. If a test tapped a pre-filled stub but skipped the reads, the configuration would have nothing to merge into, and the test would measure the wrong thing.

For the whole-byte setters I fill with 0x7E, a value that matches no byte the existing test writes. On that chip, `setATQA(0x44, 0x00)` should give page 0xDB as `{0x44, 0x00, 0x7E, 0x7E}`. Then `setSAK(0x20, 0x01)` should complete it to `{0x44, 0x00, 0x20, 0x01}`. In the same way, page 0xDC goes from `{0x04, 0x01, 0x7E, 0x7E}` to `{0x04, 0x01, 0x05, 0x02}`, and page 0xDD ends as `{0x06, 0x03, 0x07, 0x00}`. Under the present suite these cases only ever run with zeros in place of 0x7E, so a setter that cleared its partner's bytes would pass. Under the new case it would leave zeros where 0x7E is expected and fail.

`setTamperPattern(0x5A, 0xA5)` writes bytes 0 and 1 of 0xDE, so the filled test expects `{0x5A, 0xA5, 0x7E, 0x7E}`. `setSecureMemory(0x40)` owns byte 3 of 0xD9, so the first three bytes there must stay 0x7E. Page 0xDA is touched by none of these calls and must stay all 0x7E, which also catches a setter that writes to the wrong page.

The bit setters need a different fill, because their results depend on the bits already present. The existing test already settles the values: the final page 0xDA is `{0xB0, 0x03, 0x04, 0xC2}`, sleep adds 0x08 to byte 1, and SAC disable adds 0x01 to byte 3. So the second new test pre-loads 0xDA with exactly those four bytes. It then checks that `setSleepEnable` gives `{0xB0, 0x0B, 0x04, 0xC2}` and that `setSleepDisable` returns it to the starting bytes. Likewise `setSacDisable(true)` must give `{0xB0, 0x03, 0x04, 0xC3}` and `setSacDisable(false)` must restore the original.

For the lock byte I only check a round trip. In the existing test, 0xB0 is what remains after the config lock was cleared, so 0xB0 does not hold the config-lock bit. Setting and clearing that lock on a page starting at 0xB0 must therefore end at 0xB0, with the other three bytes intact. I deliberately do not assert which bit the config lock uses. The existing numbers do not pin it down, and guessing would make the test depend on something nobody has checked.

Re-tapping is the next gap. `Sic43s1.getInstance()` is a singleton, and the UID test already taps other stubs through it. But no test shows that after a new tap the configuration writes to the new chip rather than the old one. The new case taps a second stub with UID 0x39 0x01 … 0x06 and asserts that `checkedUid()` accepts it. It then writes time stamp 1 as `{9, 9, 9, 9}`. The second stub's page 0xE0 must hold those bytes. The first stub's page 0xE0 must still be four zeros, and its frame count must not have moved. The frame count is the sharper check, because it also rules out a stray read sent to the old tag.

The UID test gets one more line. Its comment calls a four-byte UID "otherwise accepted" when it rejects 0x38 followed by three bytes, but that claim is never checked. Tapping 0x39 0x11 0x22 0x33 and asserting acceptance pins both halves of the rule: the first byte must be 0x39 and a four-byte length is enough. It also keeps that comment honest.

The two existing write tests are each missing a half. `refusesDataOfTheWrongLengthWithoutSendingIt` proves through the frame count that nothing was sent. It never proves that pages 0xE0 to 0xEF are still empty, which the class comment guarantees for a fresh stub. A loop asserting four zero bytes on each of those sixteen pages closes that. In the other direction, `writesTimeStampsReservedPagesAndKeys` checks the resulting pages but not that the writes went through the transceive log. Recording the frame count at the start and asserting it has grown by the end tells a real write apart from some other path that edits the stub's memory. I use "greater than" rather than an exact count, because nothing in this file states how many frames each write uses.

Some comments become false and need fixing. The class comment says each test runs against a fresh stub whose pages start empty, and that the setup taps and then reads. That now holds only for the default tag, so it must mention the pre-filled stubs and the shared tap-and-read order. The setup's comment about reading before any setter stays true, because the helper keeps that order.

Nothing here changes production code, and every existing assertion stays. `config`, `tag` and `sic` keep their names and roles. The default tag still has the same seven UID bytes, now cloned from the static field. The new helpers are private to the test class and call only members the file already uses: `onNewIntent`, `config`, `read`, `intent`, `pages` and `frames`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that tap a stub SIC chip on a plain Activity, then check what Sic43s1 and its
  * UserConfiguration write into the stub's page memory. Each test runs against a fresh stub whose
- * pages and recorded frames start empty. The setup taps first, then reads the configuration pages,
- * and the tests that follow read the stub's pages and frame log directly.
+ * pages and recorded frames start empty; the tests for filled pages tap a further stub whose
+ * configuration pages are filled before the tap. Every tap is followed by reading the
+ * configuration pages, and the tests that follow read the stub's pages and frame log directly.
  */
 package th.co.welsaza.module.nfc.sic43s1;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,8 @@
     /**
      * A seven-byte UID that starts with 0x39, which the UID check must accept.
      */
-    private final SicTag tag = new SicTag(new byte[] {0x39, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
+    private static final byte[] UID = {0x39, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+    private final SicTag tag = new SicTag(UID.clone());
     private final Sic43s1 sic = Sic43s1.getInstance();
     private UserConfiguration config;
 
@@ -39,12 +43,9 @@
     public void tap() {
         // The tag reaches Sic43s1 the way Android delivers it: as EXTRA_TAG on a tech-discovered
         // intent.
-        sic.onNewIntent(activity, tag.intent());
-        config = sic.config();
         // Both reads come before any setter, because the setter test expects each setter to leave
         // the other bytes of its page unchanged.
-        config.read(UserConfiguration.PAGE_CONFIG_0);
-        config.read(UserConfiguration.PAGE_CONFIG_4);
+        config = tapAndRead(tag);
     }
 
     @Test
@@ -57,6 +58,10 @@
         // length as well.
         sic.onNewIntent(activity, new SicTag(new byte[] {0x39, 0x11, 0x22}).intent());
         assertFalse(sic.checkedUid());
+        // Four UID bytes starting with 0x39 are enough, which is what makes the 0x38 case above
+        // a rejection of the first byte alone.
+        sic.onNewIntent(activity, new SicTag(new byte[] {0x39, 0x11, 0x22, 0x33}).intent());
+        assertTrue(sic.checkedUid());
     }
 
     @Test
@@ -100,7 +105,55 @@
     }
 
     @Test
+    public void byteSettersKeepTheOtherBytesOfAFilledPage() {
+        SicTag filled = prefilledTag((byte) 0x7E);
+        UserConfiguration prefilled = tapAndRead(filled);
+
+        prefilled.setSecureMemory((byte) 0x40);
+        assertArrayEquals(new byte[] {0x7E, 0x7E, 0x7E, 0x40}, filled.pages[0xD9]);
+        prefilled.setATQA((byte) 0x44, (byte) 0x00);
+        assertArrayEquals(new byte[] {0x44, 0x00, 0x7E, 0x7E}, filled.pages[0xDB]);
+        prefilled.setSAK((byte) 0x20, (byte) 0x01);
+        assertArrayEquals(new byte[] {0x44, 0x00, 0x20, 0x01}, filled.pages[0xDB]);
+        prefilled.setMirrorPointerUid((byte) 0x04, (byte) 0x01);
+        assertArrayEquals(new byte[] {0x04, 0x01, 0x7E, 0x7E}, filled.pages[0xDC]);
+        prefilled.setMirrorPointerTamper((byte) 0x05, (byte) 0x02);
+        assertArrayEquals(new byte[] {0x04, 0x01, 0x05, 0x02}, filled.pages[0xDC]);
+        prefilled.setMirrorPointerTimestamp((byte) 0x06, (byte) 0x03);
+        assertArrayEquals(new byte[] {0x06, 0x03, 0x7E, 0x7E}, filled.pages[0xDD]);
+        prefilled.setMirrorPointerSac((byte) 0x07, (byte) 0x00);
+        assertArrayEquals(new byte[] {0x06, 0x03, 0x07, 0x00}, filled.pages[0xDD]);
+        prefilled.setTamperPattern((byte) 0x5A, (byte) 0xA5);
+        assertArrayEquals(new byte[] {0x5A, (byte) 0xA5, 0x7E, 0x7E}, filled.pages[0xDE]);
+        // None of these setters owns page 0xDA, so it keeps every byte of the fill.
+        assertArrayEquals(new byte[] {0x7E, 0x7E, 0x7E, 0x7E}, filled.pages[0xDA]);
+    }
+
+    @Test
+    public void bitSettersRestoreTheBitsTheyFound() {
+        SicTag filled = prefilledTag((byte) 0x00);
+        byte[] start = {(byte) 0xB0, 0x03, 0x04, (byte) 0xC2};
+        System.arraycopy(start, 0, filled.pages[0xDA], 0, 4);
+        UserConfiguration prefilled = tapAndRead(filled);
+
+        prefilled.setSleepEnable();
+        assertArrayEquals(new byte[] {(byte) 0xB0, 0x0B, 0x04, (byte) 0xC2}, filled.pages[0xDA]);
+        prefilled.setSleepDisable();
+        assertArrayEquals(start, filled.pages[0xDA]);
+        prefilled.setSacDisable(true);
+        assertArrayEquals(new byte[] {(byte) 0xB0, 0x03, 0x04, (byte) 0xC3}, filled.pages[0xDA]);
+        prefilled.setSacDisable(false);
+        assertArrayEquals(start, filled.pages[0xDA]);
+        // 0xB0 is the lock byte left once the config lock is cleared, so a set and clear of that
+        // lock must end where it started.
+        prefilled.setConfigLock(true);
+        prefilled.setConfigLock(false);
+        assertArrayEquals(start, filled.pages[0xDA]);
+    }
+
+    @Test
     public void writesTimeStampsReservedPagesAndKeys() {
+        int frames = tag.frames.size();
         assertTrue(config.setTimeStamp1(new byte[] {1, 1, 1, 1}));
         assertTrue(config.setTimeStamp2(new byte[] {2, 2, 2, 2}));
         assertTrue(config.setRsv1(new byte[] {3, 3, 3, 3}));
@@ -123,6 +176,23 @@
             // is at page 0xE8, index 1.
             assertEquals(i, tag.pages[0xE4 + i / 4][i % 4]);
         }
+        // The values reached the pages through the tag's transceive, not some other path.
+        assertTrue(tag.frames.size() > frames);
+    }
+
+    @Test
+    public void aNewTapMovesWritesToTheNewChip() {
+        SicTag second = new SicTag(new byte[] {0x39, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06});
+        UserConfiguration secondConfig = tapAndRead(second);
+        assertTrue(sic.checkedUid());
+        int firstFrames = tag.frames.size();
+
+        assertTrue(secondConfig.setTimeStamp1(new byte[] {9, 9, 9, 9}));
+
+        assertArrayEquals(new byte[] {9, 9, 9, 9}, second.pages[0xE0]);
+        // The first chip neither changes nor hears anything once another chip is tapped.
+        assertArrayEquals(new byte[4], tag.pages[0xE0]);
+        assertEquals(firstFrames, tag.frames.size());
     }
 
     @Test
@@ -138,5 +208,33 @@
         // The stub logs every transceive, so an unchanged count shows that no rejected input,
         // including null, reached the tag.
         assertEquals(frames, tag.frames.size());
+        // The pages those values would have filled are still as empty as the fresh stub left them.
+        for (int page = 0xE0; page <= 0xEF; page++) {
+            assertArrayEquals(new byte[4], tag.pages[page]);
+        }
+    }
+
+    /**
+     * Taps the given chip and reads both configuration pages before any setter can run, in the
+     * same order the setup uses, then returns the configuration of that chip.
+     */
+    private UserConfiguration tapAndRead(SicTag chip) {
+        sic.onNewIntent(activity, chip.intent());
+        UserConfiguration tapped = sic.config();
+        tapped.read(UserConfiguration.PAGE_CONFIG_0);
+        tapped.read(UserConfiguration.PAGE_CONFIG_4);
+        return tapped;
+    }
+
+    /**
+     * A chip with the accepted UID whose configuration pages 0xD9 to 0xDE already hold the given
+     * byte, so that a setter which rewrites a whole page shows up as lost fill bytes.
+     */
+    private static SicTag prefilledTag(byte fill) {
+        SicTag chip = new SicTag(UID.clone());
+        for (int page = 0xD9; page <= 0xDE; page++) {
+            Arrays.fill(chip.pages[page], fill);
+        }
+        return chip;
     }
 }
